Binding a settings row spells out the same two show-or-hide rules again and again. Text that comes from a string resource is hidden when the id is 0 and otherwise set and shown, written out three times across the icon and detail rows. The switch is shown and set only for switch items, written out twice. Because rows are recycled, a copy that misses one branch would leave a row showing the previous item's state. Each rule should be stated once and used by both row kinds. What every row displays, and the listeners it gets, must stay exactly as today.

Binding a row here is mostly a matter of deciding, view by view, whether it is visible and what it contains. Two of those decisions recur. The first concerns text named by a string resource id: 0 hides the view, anything else is set as the text and the view is made visible. The second concerns the switch: an item with isSwitch set gets a visible toggle carrying item.checked, and any other item gets a hidden one.

The text rule is written in full for the icon row's descriptionText, for the detail row's settingDesText and for its settingHeaderText. The switch rule is written in full for toggle in the icon row and for switchToggle in the detail row. The copies differ only in the view they address and the field they read. That makes the method long, and it hides the one thing worth reading in each block, namely which item field feeds which view.

The duplication matters more here than it would in code that runs once per view. A RecyclerView hands the same row back for different items, so each rule is only right if both branches set the visibility. If someone later changes one copy and forgets the VISIBLE call in its else branch, a row that was last bound with 0 stays hidden for an item that has text. All the present copies are correct, so this is a cleanup and not a bug fix, but five places is a lot to keep correct by eye.

I give each rule one private static method. bindTextRes takes a view and a resource id, and bindToggle takes a button and the item. Neither needs any adapter state, so static is the honest form, and private keeps the class's outward surface as it is. The parameters are typed as TextView and CompoundButton, since those are the platform types that already offer setText with a resource id and setChecked. That costs two imports, and the helpers ask for nothing more specific than they use.

I considered folding the two binding types behind one shared abstraction so the whole bind could be common. That does not fit: the detail row has both a description from flags and a header from headerRes, while the icon row takes its description from headerRes. The field mapping is the real difference between the rows and should stay readable at the call site. With the helpers, each of these views is bound by one line that names the view and the field, and the existing comments about where the text comes from still sit directly above those lines.

The detail row's option text stays as it is. It tests a String with TextUtils.isEmpty and not an integer against 0, so it follows a different rule, and squeezing it into bindTextRes would need an extra parameter or an overload for a single case. I also keep the casts on the holder's binding in the calls, in line with the statements around them. Shortening those everywhere is a separate readability question.

Take a detail item with flags 0, a nonzero headerRes, isSwitch true and checked true. Today switchToggle becomes VISIBLE and is checked, settingDesText becomes GONE, and settingHeaderText receives the resource and becomes VISIBLE. With the helpers, bindToggle takes its first branch, bindTextRes with 0 sets GONE, and bindTextRes with the header id sets the text and then VISIBLE. The final state is the same, and so is the order of calls on each view.

Now take an icon item with headerRes 0 and isSwitch false, bound into a row that last showed a description and a checked toggle. Both versions set descriptionText and toggle to GONE. Neither resets the text nor the checked flag underneath, which does no harm while the views are hidden, because the next item that shows them sets the content as well. I keep it that way and do not clear anything extra.

One ordering detail needs care. In the detail row the checked state is set before setOnCheckedChangeListener installs the listener for the current item, so a recycled toggle may still carry an earlier listener when setChecked runs. Whether that has any effect depends on what SettingCheckListener does, which still has to be checked separately. I leave the sequence untouched. The local isSwitch also stays in the detail block, read before the toggle is set, because the listener's constructor takes it.

A test should bind one holder of each kind twice, first with an item that shows everything and then with one whose resource ids are 0 and whose isSwitch is false, and then the other way round. After each bind it should check the visibility of the description, the header and the toggle, and the text and checked state whenever they are shown. That pins both branches of both rules under recycling. It should hold equally before and after the change, which is the point of a refactor like this.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,22 +94,9 @@
                 }
 
                 // headerRes is a string resource id, and 0 hides the description.
-                int summaryRes = item.headerRes;
-                if (summaryRes == 0) {
-                    ((SettingItemBinding2) iconHolder.binding).descriptionText.setVisibility(View.GONE);
-                } else {
-                    ((SettingItemBinding2) iconHolder.binding).descriptionText.setText(summaryRes);
-                    ((SettingItemBinding2) iconHolder.binding).descriptionText.setVisibility(View.VISIBLE);
-                }
-
-                boolean isSwitch = item.isSwitch;
-                // Only switch rows show the toggle, set to item.checked; other rows hide it.
-                if (isSwitch) {
-                    ((SettingItemBinding2) iconHolder.binding).toggle.setVisibility(View.VISIBLE);
-                    ((SettingItemBinding2) iconHolder.binding).toggle.setChecked(item.checked);
-                } else {
-                    ((SettingItemBinding2) iconHolder.binding).toggle.setVisibility(View.GONE);
-                }
+                bindTextRes(((SettingItemBinding2) iconHolder.binding).descriptionText, item.headerRes);
+
+                bindToggle(((SettingItemBinding2) iconHolder.binding).toggle, item);
 
                 ((SettingItemBinding2) iconHolder.binding).root.setOnClickListener(new ClickDispatcher2(iconHolder, item, position, 1));
             }
@@ -118,22 +107,11 @@
             SettingItem item = items.get(position);
             if (item != null) {
                 boolean isSwitch = item.isSwitch;
-                if (isSwitch) {
-                    ((SettingItemBinding) detailHolder.binding).switchToggle.setVisibility(View.VISIBLE);
-                    ((SettingItemBinding) detailHolder.binding).switchToggle.setChecked(item.checked);
-                } else {
-                    ((SettingItemBinding) detailHolder.binding).switchToggle.setVisibility(View.GONE);
-                }
+                bindToggle(((SettingItemBinding) detailHolder.binding).switchToggle, item);
 
                 // In detail rows the description comes from flags, a resource id for which 0 hides
                 // the view.
-                int descriptionRes = item.flags;
-                if (descriptionRes == 0) {
-                    ((SettingItemBinding) detailHolder.binding).settingDesText.setVisibility(View.GONE);
-                } else {
-                    ((SettingItemBinding) detailHolder.binding).settingDesText.setText(descriptionRes);
-                    ((SettingItemBinding) detailHolder.binding).settingDesText.setVisibility(View.VISIBLE);
-                }
+                bindTextRes(((SettingItemBinding) detailHolder.binding).settingDesText, item.flags);
 
                 String titleRes = item.titleRes;
                 if (TextUtils.isEmpty(titleRes)) {
@@ -149,19 +127,39 @@
                 }
 
                 // headerRes fills the header text, and 0 hides it.
-                int summaryRes = item.headerRes;
-                if (summaryRes == 0) {
-                    ((SettingItemBinding) detailHolder.binding).settingHeaderText.setVisibility(View.GONE);
-                } else {
-                    ((SettingItemBinding) detailHolder.binding).settingHeaderText.setText(summaryRes);
-                    ((SettingItemBinding) detailHolder.binding).settingHeaderText.setVisibility(View.VISIBLE);
-                }
+                bindTextRes(((SettingItemBinding) detailHolder.binding).settingHeaderText, item.headerRes);
 
                 ((SettingItemBinding) detailHolder.binding).switchToggle.setOnCheckedChangeListener(
                         new SettingCheckListener(detailHolder, isSwitch, item));
                 ((SettingItemBinding) detailHolder.binding).rootView.setOnClickListener(
                         new ItemClickListener(detailHolder, position, item));
             }
+        }
+    }
+
+    /**
+     * Shows the string resource in the view; a textRes of 0 hides the view instead.
+     */
+    private static void bindTextRes(TextView view, int textRes)
+    {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only switch items show the toggle, set to item.checked; other items hide it.
+     */
+    private static void bindToggle(CompoundButton toggle, SettingItem item)
+    {
+        if (item.isSwitch) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setChecked(item.checked);
+        } else {
+            toggle.setVisibility(View.GONE);
         }
     }
 
